The email/phone sign-in screen always opens with an empty account field. Returning users have to type their full email address or phone number again every time, even though the app has already signed them in with it before. After a successful sign-in, the screen should remember the account that was used. On the next visit it should show that account already filled in, with the cursor ready in the password field. A screen that opens this one should also be able to hand over an account to prefill, through an "account" string extra, which takes precedence over the remembered one.

Today `initData` reads only the `continueFlag` extra, and `initView` wires up the buttons without touching `emailEdit`. The field therefore always starts blank. The only preference writes on a successful sign-in are `LOGIN_STYLE` and `CACHE_SESSION_KEY`. Neither holds the text the user typed in a form meant to be read back into the field. The cached user does hold `EMAIL` and `PHONE` copied from the reply, but those are server values. The user may have signed in with either one, and reading the account back would mean decoding the cached JSON and guessing which one to show. The simpler and more honest source is the exact trimmed string that `login` validated and sent.

So I want a separate preference entry holding the last account that led to a success reply. I'll give it a private constant key, `LAST_LOGIN_ACCOUNT`. It is a new key, so nothing already stored or read elsewhere changes meaning. `LOGIN_STYLE` and `CACHE_SESSION_KEY` keep their values and their write order.

The entry has to be written in both success branches, phone and email. Those branches are already a line-for-line copy of each other: thirteen statements that differ only in the literal "phone" or "email". Adding the account write twice would widen that copy further. I'd rather move the shared sequence into one private method that both branches call. It would take the reply, the login style string and the account. This keeps the two request paths visibly identical apart from their parameters, and the remembered account cannot be saved in one branch and forgotten in the other.

Inside that method the order stays exactly as it is now. First `AppUtils.logout()`, then the seven field assignments, then `loginStyle`, then the synchronous `LOGIN_STYLE` commit, then `is_password_none`, then the Base64-encoded JSON cache commit. Only after those comes the new commit of the account, then `finish()`. Putting the account write after the cache keeps the guarantee the existing comments describe: the cache captures `is_password_none`, and both earlier entries are stored before the screen goes away. The comments about `logout` and `commit` move with the statements they describe, so they stay true. The comment in the email branch that says it repeats the phone steps needs rewording. Both branches now share one method, and only the request parameters and the style passed to it differ.

The helper is called from inside the existing try blocks in `onSuccess`. A reply whose `data` field is null still throws a NullPointerException at the first `data.data` access. That still lands in the same catch and shows the same "信息异常" toast. Failure replies still take the `else` branch with the server's error message. Nothing is remembered on failure, because the new write sits only on the success path. That is intentional: a mistyped account that the server rejects should not replace a good one.

To use the account inside the anonymous callbacks, the local `phone` in `login` has to be `final`. Its value never changes after the trim, so declaring it final costs nothing. It also matches how `pwd` is already declared.

For reading back, `initData` is the natural place, since it already pulls launch extras. I'll read a string extra named "account" first. If it is empty or missing, I'll fall back to the stored preference with an empty default. The extra lets a screen that already knows the account fill it in, even when it differs from the last successful one. A password reset screen is the likely case. Both places that open this screen today pass a bare `new Intent()`. For them the extra is null, so they get the remembered account and behave exactly as before apart from the prefill.

I'll trim the extra, because `login` trims before validating and I want the field to hold what would actually be sent. An extra that is only spaces then counts as empty and falls through to the preference.

In `initView`, after the views are found, a non-empty preset is set into `emailEdit`. The selection moves to its end, and `pwdEdit` requests focus. Focusing the password field is the whole point of prefilling. The user's next action is to type the password, and leaving focus on a filled account field would put the cursor in the wrong place. When there is no preset, nothing is touched, so a first-time user sees exactly today's screen.

I considered keeping the account per login style, with one entry for phone and one for email. The screen uses a single field for both, and validation decides the route from the text itself. So one entry is enough, and it restores the field in the same shape the user typed it.

I also considered clearing the entry on logout. `AppUtils.logout()` is called at the start of every successful sign-in here, and it probably resets user state that is meant to be per-session. The remembered account is deliberately not per-session, so it should survive a logout. I keep it outside whatever `logout` clears by using my own key rather than any field of the current user.

Take an example. A user signs in with "13800000000" and a valid password like "abc123", and the reply carries success "1". Today the current user is refilled, `LOGIN_STYLE` becomes "phone", the cache is written and the screen closes. Reopening the screen later shows an empty field. With the change, the same sequence runs and then `LAST_LOGIN_ACCOUNT` holds "13800000000". On reopening, the field shows "13800000000" with the cursor after the last digit, and the password field has focus.

In a second example, the user tries "1380000000x" with any password. Today validation fails both the email pattern and the digits-only pattern, a toast appears, and the field shakes. Nothing changes there, and since no request is sent, the remembered account stays as it was.

A test should pin down three things. First, the account is stored only after a success reply, and it is the trimmed text. Second, the stored account, and not any server-provided email or phone, is what appears in the field on the next launch. Third, an "account" extra wins over the stored value while a blank extra does not. It should also confirm that `LOGIN_STYLE` and the cached user are still written, and written before `finish()`, in both the phone and the email paths.

@@ -46,6 +46,15 @@
     private TextView loginButton, forgetPwdButton,enterLoginButton;
     private Animation shakeAnim;
     /**
+     * Preference key holding the account text used at the last successful sign-in.
+     */
+    private static final String LAST_ACCOUNT_KEY = "LAST_LOGIN_ACCOUNT";
+    /**
+     * Account shown in the field when the screen opens: the "account" extra if it is not blank,
+     * otherwise the account remembered from the last successful sign-in.
+     */
+    private String presetAccount;
+    /**
      * Read from the launching intent, defaulting to true, and returned by the ContinueEvent posted
      * in onDestroy.
      */
@@ -54,6 +63,11 @@
     @Override
     protected void initData() {
         continueFlag = getIntent().getBooleanExtra("continueFlag", true);
+        presetAccount = getIntent().getStringExtra("account");
+        presetAccount = presetAccount == null ? "" : presetAccount.trim();
+        if (TextUtils.isEmpty(presetAccount)) {
+            presetAccount = AppUtils.getPrefs().getString(LAST_ACCOUNT_KEY, "");
+        }
     }
 
     @Override
@@ -70,6 +84,14 @@
         loginButton = (TextView) findViewById(R.id.tv_login);
         forgetPwdButton = (TextView) findViewById(R.id.tv_forget_pwd);
 
+        // A known account is filled in and the password field takes focus, since the password is
+        // all that is left to type.
+        if (!TextUtils.isEmpty(presetAccount)) {
+            emailEdit.setText(presetAccount);
+            emailEdit.setSelection(presetAccount.length());
+            pwdEdit.requestFocus();
+        }
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +149,7 @@
         if (shakeAnim == null) {
             shakeAnim = AnimationUtils.loadAnimation(UiUtils.getContext(), R.anim.shake_anim);
         }
-        String phone = phoneEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
         // An empty field and a field that is neither email-shaped nor digits-only get different
         // toasts; in both cases the field shakes and no request is sent.
         if (!TextUtils.isEmpty(phone)) {
@@ -156,26 +178,7 @@
                     try {
                         UserBean data = (UserBean) o;
                         if (data.success.equals("1")) {//手机号码登录成功
-                            // logout runs before any field is assigned, so nothing it resets can
-                            // overwrite the values copied from the response.
-                            AppUtils.logout();
-                            AppUtils.getCurrentUser().USER_ID = data.data.user_id;//存储用户信息
-                            AppUtils.getCurrentUser().SESSION_KEY = data.data.session_key;
-                            AppUtils.getCurrentUser().AVATAR = data.data.user_avatar;
-                            AppUtils.getCurrentUser().USER_INTRO = data.data.user_intro;
-                            AppUtils.getCurrentUser().NICKNAME = data.data.user_nickname;
-                            AppUtils.getCurrentUser().EMAIL = data.data.user_email;
-                            AppUtils.getCurrentUser().PHONE = data.data.phone;
-                            AppUtils.getCurrentUser().loginStyle = "phone";
-                            // commit writes synchronously, so LOGIN_STYLE is stored before the
-                            // cache entry and before finish.
-                            AppUtils.getPrefs().edit().putString("LOGIN_STYLE", "phone").commit();
-                            AppUtils.getCurrentUser().is_password_none=data.data.is_password_none;
-                            // is_password_none is assigned just before this line, so it is part of
-                            // the cached copy. The cache holds the full current-user object,
-                            // serialized to JSON and then Base64-encoded.
-                            AppUtils.getPrefs().edit().putString("CACHE_SESSION_KEY", StringCodec.base64Encode(JsonUtil.toJson(AppUtils.getCurrentUser()))).commit();//将解析并序列化后的字符串存入sp中进行缓存
-                            finish();
+                            applySignIn(data, "phone", phone);
                         } else {//手机号登录失败
                             UiUtils.showToast("登录失败:  " + (TextUtils.isEmpty(data.error_message) ? "" : data.error_message));
                         }
@@ -203,21 +206,9 @@
                     try {
                         UserBean data = (UserBean) o;
                         // The same steps as the phone branch; only the request parameters and the
-                        // stored "email" login style differ.
+                        // "email" login style passed on differ.
                         if (data.success.equals("1")) {//邮箱登录成功
-                            AppUtils.logout();
-                            AppUtils.getCurrentUser().USER_ID = data.data.user_id;//存储用户信息
-                            AppUtils.getCurrentUser().SESSION_KEY = data.data.session_key;
-                            AppUtils.getCurrentUser().AVATAR = data.data.user_avatar;
-                            AppUtils.getCurrentUser().USER_INTRO = data.data.user_intro;
-                            AppUtils.getCurrentUser().NICKNAME = data.data.user_nickname;
-                            AppUtils.getCurrentUser().EMAIL = data.data.user_email;
-                            AppUtils.getCurrentUser().PHONE = data.data.phone;
-                            AppUtils.getCurrentUser().loginStyle = "email";
-                            AppUtils.getPrefs().edit().putString("LOGIN_STYLE", "email").commit();
-                            AppUtils.getCurrentUser().is_password_none=data.data.is_password_none;
-                            AppUtils.getPrefs().edit().putString("CACHE_SESSION_KEY", StringCodec.base64Encode(JsonUtil.toJson(AppUtils.getCurrentUser()))).commit();//将解析并序列化后的字符串存入sp中进行缓存
-                            finish();
+                            applySignIn(data, "email", phone);
                         } else {//邮箱登录失败
                             UiUtils.showToast("登录失败:  " + (TextUtils.isEmpty(data.error_message) ? "" : data.error_message));
                         }
@@ -238,6 +229,34 @@
             });
 
         }
+    }
+
+    /**
+     * Refills the shared current user from a successful sign-in reply, stores the login style and
+     * the cached user, remembers the account for the next visit and closes the screen.
+     */
+    private void applySignIn(UserBean data, String loginStyle, String account) {
+        // logout runs before any field is assigned, so nothing it resets can overwrite the values
+        // copied from the response.
+        AppUtils.logout();
+        AppUtils.getCurrentUser().USER_ID = data.data.user_id;//存储用户信息
+        AppUtils.getCurrentUser().SESSION_KEY = data.data.session_key;
+        AppUtils.getCurrentUser().AVATAR = data.data.user_avatar;
+        AppUtils.getCurrentUser().USER_INTRO = data.data.user_intro;
+        AppUtils.getCurrentUser().NICKNAME = data.data.user_nickname;
+        AppUtils.getCurrentUser().EMAIL = data.data.user_email;
+        AppUtils.getCurrentUser().PHONE = data.data.phone;
+        AppUtils.getCurrentUser().loginStyle = loginStyle;
+        // commit writes synchronously, so LOGIN_STYLE is stored before the cache entry and before
+        // finish.
+        AppUtils.getPrefs().edit().putString("LOGIN_STYLE", loginStyle).commit();
+        AppUtils.getCurrentUser().is_password_none=data.data.is_password_none;
+        // is_password_none is assigned just before this line, so it is part of the cached copy.
+        // The cache holds the full current-user object, serialized to JSON and then Base64-encoded.
+        AppUtils.getPrefs().edit().putString("CACHE_SESSION_KEY", StringCodec.base64Encode(JsonUtil.toJson(AppUtils.getCurrentUser()))).commit();//将解析并序列化后的字符串存入sp中进行缓存
+        // The trimmed text the user signed in with, shown again the next time this screen opens.
+        AppUtils.getPrefs().edit().putString(LAST_ACCOUNT_KEY, account).commit();
+        finish();
     }
 
     /**
